ToPreviewAction can only describe a preview opened from the gallery: the isFromGallery argument is always true. A screen that opens the preview some other way and wants closing it to pop back cannot say so, because the flag makes the close handling finish the activity.

Let whoever builds the action state whether the media comes from the gallery, and send that value as isFromGallery. Actions that differ only in this value must not be equal, and their hash and printed text should reflect it. Existing callers must compile unchanged and keep sending true.

The class describes navigation along to_preview, and one of the values it sends is not under the caller's control. The arguments getter calls putBoolean("isFromGallery", true) with a literal, so every preview reached through this action claims to come from the gallery. The header comment says what depends on that: the preview-close branch in ClickHandler checks the flag to finish the activity instead of popping back. A literal here therefore fixes the closing behaviour for every possible caller.

That is right for a preview opened from the gallery and wrong for one opened from a screen that should still be there afterwards. Such a screen can supply its own uri, camera type, work id and qualities, but it has no way to ask for the pop-back behaviour. The cause is simply that the constructor takes seven values and the flag is not among them, so the fix belongs in this class and not in the code that reads the flag.

I want the flag to be an ordinary property named isFromGallery, matching the key it is written under. The key and its Boolean type stay as they are, so whatever reads the argument needs no new name or conversion. The only new thing the destination can receive from this action is the value false, which the header comment already implies is meaningful, since it contrasts finishing with popping back.

Compatibility decides the shape of the parameter. LoadingFragment already constructs a ToPreviewAction, and it must keep compiling and keep sending true. I put the new parameter last and give it a default of true. Placed last, it cannot shift any positional argument, and the default means a call with the present seven values produces the same Bundle entry as today. Making the parameter required would be more explicit, but it would break that call for no gain.

I considered a second action class for previews that do not come from the gallery. It would share the same actionId and all seven existing values, and differ in one Boolean. That is a lot of duplicated code to express one value, and the two copies would have to be kept in step. I also considered leaving the class alone and letting a caller overwrite the key in the Bundle it reads from arguments. Then toString would still print true for an action that is meant to send false, and equality would not know about the difference, so I reject that as well.

The present class states each of its values three times: as a constructor parameter, as a property declaration and as an assignment in the init block. The assignments do nothing except copy the parameter. Adding an eighth value in that form means three more places that have to agree, so I declare the properties directly in the constructor and drop the separate declarations and the init block. The names, types and public visibility of the seven existing properties stay the same, and they remain read-only, so code that reads them is unaffected.

With the flag becoming real state, equals has to compare it. The comment beside putBoolean currently explains that equals ignores the flag because it is a constant, which is sound only as long as no two instances can differ in it. Once they can, two actions with the same media and different closing behaviour must not count as equal. I place the comparison right after videoQuality, which matches the position the flag already has in hashCode and toString.

hashCode already folds in true.hashCode() between videoQuality and workTitle, so the step exists and only needs the real value. I also split the combined expression into two statements, one for videoQuality and one for the flag, which makes it read like the lines around it. The arithmetic is identical: multiplying by 31, adding videoQuality, multiplying by 31 again and adding the flag's hash gives the same number whether it is written in one line or two.

A small example shows this. Suppose the running result is 10 when the videoQuality step is reached, and videoQuality is 1. The present line computes (10 * 31 + 1) * 31 + 1231, which is 10872. The new statements first give 311 and then 311 * 31 + 1231, again 10872 when isFromGallery is true. With false, the Boolean hash is 1237 and the value at that point is 10878, so the two kinds of action separate there.

The same pair of actions shows the visible outcome. Today any construction writes isFromGallery as true and prints "isFromGallery=true" in its text, whatever the caller intends. Afterwards, a construction with the seven existing values still writes true and prints the same text. A construction that additionally passes isFromGallery = false writes false and prints "isFromGallery=false", and comparing it with the first one yields false even if everything else matches.

I keep writing the key in both cases instead of leaving it out when the value is false. Omitting it would make the result depend on whichever default the destination uses for a missing argument, and that default would have to be checked separately. An explicit false leaves nothing to interpret and keeps the set of keys identical for both kinds of preview.

Several comments become untrue and have to follow. The header says the Bundle always adds isFromGallery = true, the comment at putBoolean calls the flag a constant and not a field, the two comments in hashCode speak of a constant flag, and the KDoc on toString says it always prints as true. I rewrite each of them, and I document the new property on the class, because its name alone does not tell a caller that it decides what closing the preview does.

One thing remains to be checked outside this class: that the close branch really pops back when it receives false, and that a suitable screen is on the back stack at that moment. The header comment describes exactly that contrast, so it probably works, but until now this action could never have exercised that path. The KDoc therefore says when false is appropriate, so a caller does not pass it from a place that has nothing to return to.

A test should pin down the default first: build the action with the seven existing values and assert that arguments.getBoolean("isFromGallery") is true. Next, build it with false and assert that the key is present and holds false, because getBoolean alone returns false for a missing key as well. Finally, take two actions that differ only in the flag and assert that they are unequal and print differently, and check that an action relying on the default equals one that passes true explicitly, with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation along the to_preview action with a media uri, camera type, work id, both
- * qualities and an optional title and target. The arguments Bundle always adds isFromGallery =
- * true, the flag that ClickHandler's preview-close branch checks to finish the activity instead of
- * popping back. uri and cameraType go in as Parcelable or Serializable depending on what their
+ * qualities, an optional title and target, and whether the media comes from the gallery. That last
+ * value goes into the arguments Bundle as isFromGallery, the flag that ClickHandler's preview-close
+ * branch checks to finish the activity instead of popping back. It is true unless the caller says
+ * otherwise. uri and cameraType go in as Parcelable or Serializable depending on what their
  * classes implement. Any type that implements neither makes every read of arguments throw.
  */
 package app.ui.navigation
@@ -15,33 +16,25 @@
 import pt.keymaster.fo.R
 import pt.keymaster.fo.media.model.CameraType
 
+/**
+ * Every property is written to [arguments] under its own name.
+ *
+ * @property isFromGallery whether the previewed media comes from the gallery. Leave it at true when
+ * closing the preview should finish the activity. Pass false when the preview is opened from a
+ * screen that stays on the back stack, so that closing the preview pops back to that screen.
+ * The parameter stands last and defaults to true, so callers that do not mention it describe a
+ * gallery preview.
+ */
 class ToPreviewAction(
-    uri: Uri,
-    cameraType: CameraType,
-    workId: String,
-    photoQuality: Int,
-    videoQuality: Int,
-    workTitle: String?,
-    applyTo: String?
+    val uri: Uri,
+    val cameraType: CameraType,
+    val workId: String,
+    val photoQuality: Int,
+    val videoQuality: Int,
+    val workTitle: String?,
+    val applyTo: String?,
+    val isFromGallery: Boolean = true
 ) : NavDirections {
-    val uri: Uri
-    val cameraType: CameraType
-    val workId: String
-    val photoQuality: Int
-    val videoQuality: Int
-    val workTitle: String?
-    val applyTo: String?
-
-    init {
-        this.uri = uri
-        this.cameraType = cameraType
-        this.workId = workId
-        this.photoQuality = photoQuality
-        this.videoQuality = videoQuality
-        this.workTitle = workTitle
-        this.applyTo = applyTo
-    }
-
     override val actionId: Int
         get() {
             return R.id.to_preview
@@ -73,9 +66,9 @@
             result.putString("workId", this.workId)
             result.putInt("photoQuality", this.photoQuality)
             result.putInt("videoQuality", this.videoQuality)
-            // This flag is a constant, not a field, so equals ignores it; hashCode and toString
-            // still include it.
-            result.putBoolean("isFromGallery", true)
+            // Written for false as well as for true, so the preview never has to fall back on a
+            // default for a missing key.
+            result.putBoolean("isFromGallery", this.isFromGallery)
             result.putString("workTitle", this.workTitle)
             result.putString("applyTo", this.applyTo)
             return result
@@ -96,6 +89,8 @@
             return false
         } else if (this.videoQuality != other.videoQuality) {
             return false
+        } else if (this.isFromGallery != other.isFromGallery) {
+            return false
         } else if (this.workTitle != other.workTitle) {
             return false
         } else if (this.applyTo != other.applyTo) {
@@ -105,27 +100,29 @@
     }
 
     override fun hashCode(): Int {
-        // Same 31-multiplier scheme as the other actions, with an extra step for the constant flag
-        // between videoQuality and workTitle.
+        // Same 31-multiplier scheme as the other actions, with the step for isFromGallery placed
+        // between videoQuality and workTitle, as in equals and toString.
         var result = this.uri.hashCode()
         result = result * 31 + this.cameraType.hashCode()
         result = result * 31 + this.workId.hashCode()
         result = result * 31 + this.photoQuality
-        // true.hashCode() is 1231, so the constant flag is folded in like a field. Because the
-        // flag is the same for every instance, equal actions still hash equally.
-        result = (result * 31 + this.videoQuality) * 31 + true.hashCode()
+        result = result * 31 + this.videoQuality
+        // A Boolean hashes to 1231 for true and 1237 for false, so actions that differ only in
+        // this flag get different hashes.
+        result = result * 31 + this.isFromGallery.hashCode()
         result = result * 31 + (if (this.workTitle != null) this.workTitle.hashCode() else 0)
         result = result * 31 + (if (this.applyTo != null) this.applyTo.hashCode() else 0)
         return result
     }
 
     /**
-     * isFromGallery always prints as true, matching what arguments writes.
+     * isFromGallery prints the value that arguments writes, so the text shows which way closing
+     * the preview will go.
      */
     override fun toString(): String {
         return "ToPreview(uri=" + this.uri + ", cameraType=" + this.cameraType + ", workId=" +
                 this.workId + ", photoQuality=" + this.photoQuality + ", videoQuality=" + this.videoQuality +
-                ", isFromGallery=" + true + ", workTitle=" + this.workTitle +
+                ", isFromGallery=" + this.isFromGallery + ", workTitle=" + this.workTitle +
                 ", applyTo=" + this.applyTo + ")"
     }
 }
